The puzzle reminder chooses between its two title and summary texts with a fresh coin flip every time, so a player often gets exactly the same wording twice or more in a row. That makes the reminder feel repetitive and wastes the second text. The notification should instead alternate between the two pairs from one showing to the next, remembering across app restarts which pair was shown last. The very first reminder on a device, with nothing remembered yet, should still pick a pair at random so each text reaches about half of new players.

Today `show` builds the notification and picks its wording with `new Random().nextInt(2) > 0`. A draw of 1 selects `nt_puzzle_title_1` and `nt_puzzle_summary_1`, and a draw of 0 selects the `_2` pair. Each call draws independently and nothing records the outcome, so the choice has no memory. If the last reminder used pair 1, the next one repeats it half the time, and a run of three identical reminders happens a quarter of the time. The two strings exist to give variety, and the independent draw undermines that.

What I want is a strict alternation: the pair after the one shown last. That needs the last choice stored somewhere that outlives the process, because the reminder is triggered from the application class and the process is likely gone between showings. The file already persists `last_notify_show_time` through `PreferenceHelper.putLong`, but the only method of that helper called here writes a long. I have no confirmed way to read a value back through it. I'll use the platform's own `SharedPreferences` from the context, under a small preferences file of its own, and write the value with `apply()` so the write never blocks the caller. This keeps the new key apart from whatever the helper stores, so no existing saved setting changes meaning.

To make alternation simple and open to a third text later, I'll hold the string ids in two parallel static arrays, `TITLES` and `SUMMARIES`, indexed by variant. Index 0 is pair 1 and index 1 is pair 2. The if/else collapses into one lookup on a chosen index. A private `nextVariant` returns `(last + 1) % TITLES.length` when a valid index is stored. When nothing is stored (the default of -1) or the stored index is out of range, it falls back to `new Random().nextInt(TITLES.length)`. That keeps the existing random first pick and is why the `Random` import stays. The out-of-range check guards against an index saved by a build that had more pairs than the current one.

The index is stored only after `manager.notify(10001, notification)` has been called, right beside the `last_notify_show_time` stamp. A variant therefore counts as shown exactly when the show time is stamped. Nothing else about the notification changes: the small and large icons, auto-cancel, the intent built with code 1003, the `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, the lights flag, the max priority on Jelly Bean and later, the shared id 10001, and the `notify_3star_game_play` show event with its empty label. The caller still calls `PuzzleNotifier.show(getApplicationContext())` with the same signature and gets the same visible behaviour apart from which text appears.

Two examples. Suppose the stored index is 0 because pair 1 was shown last. Today the next call shows pair 1 again whenever the draw is 1, which is half the time. With the new lines, `nextVariant` returns 1, the reminder shows `nt_puzzle_title_2` with `nt_puzzle_summary_2`, and 1 is stored, so the call after that returns to pair 1. On a fresh install nothing is stored and `getInt` yields -1. Both today's code and the new code pick at random, and the new code then saves the pick so alternation starts from there.

The file's header comment says the pair is "randomly chosen". That becomes false, so I'll reword it to describe alternation with a random first pick. The inline comment about the 0-or-1 draw goes away along with the if/else it described.

A test should pin down several cases. With no stored value the index falls in range. With 0 stored the result is 1, and with 1 stored the result is 0. A stored value of 5 or -3 falls back to a random valid index. After `show`, the stored index equals the variant whose title was posted. An instrumented test calling `show` twice in a row should see both titles in turn.

@@ -1,6 +1,7 @@
 /*
- * Posts the puzzle notification with the three-star icon and one of two randomly chosen title and
- * summary pairs; tapping it opens the game with code 1003. It then stamps last_notify_show_time
+ * Posts the puzzle notification with the three-star icon and one of two title and summary pairs,
+ * alternating between them from one showing to the next (the very first pick is random); tapping
+ * it opens the game with code 1003. It then remembers the pair shown, stamps last_notify_show_time
  * and logs a show event. UserNotificationManager.isIntervalSatisfied reads that timestamp to keep
  * any two notifications more than 30 minutes apart.
  */
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -23,22 +25,23 @@
 import java.util.Random;
 
 public class PuzzleNotifier {
+    private static final String PREFS_NAME = "puzzle_notifier";
+    private static final String KEY_LAST_VARIANT = "last_variant";
+
+    // Title and summary string ids, paired by index.
+    private static final int[] TITLES = {R.string.nt_puzzle_title_1, R.string.nt_puzzle_title_2};
+    private static final int[] SUMMARIES = {R.string.nt_puzzle_summary_1, R.string.nt_puzzle_summary_2};
+
     public static void show(Context ctx) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx);
         builder.setSmallIcon(R.drawable.ic_sbar_notify);
         builder.setLargeIcon(BitmapFactory.decodeResource(ctx.getResources(), R.drawable.ic_notify_3star));
 
         builder.setAutoCancel(true);
-        // The draw is 0 or 1; 1 selects pair 1 and 0 selects pair 2, each about half the time.
-        if (new Random().nextInt(2) > 0) {
-            builder.setContentTitle(ctx.getString(R.string.nt_puzzle_title_1));
-            builder.setContentText(ctx.getString(R.string.nt_puzzle_summary_1));
-
-        } else {
-            builder.setContentTitle(ctx.getString(R.string.nt_puzzle_title_2));
-            builder.setContentText(ctx.getString(R.string.nt_puzzle_summary_2));
-
-        }
+        // Alternate between the pairs so the same text is never shown twice in a row.
+        int variant = nextVariant(ctx);
+        builder.setContentTitle(ctx.getString(TITLES[variant]));
+        builder.setContentText(ctx.getString(SUMMARIES[variant]));
 
         Intent intent = UnityPlayerActivity.createIntentFromNtf(ctx, 1003);
         // With request code 0 and FLAG_UPDATE_CURRENT, an existing equal PendingIntent has its
@@ -55,8 +58,24 @@
         // The shared id 10001 means this replaces any notification another notifier posted.
         manager.notify(10001, notification);
 
+        rememberVariant(ctx, variant);
         PreferenceHelper.putLong(ctx, "last_notify_show_time", System.currentTimeMillis());
 
         AnalyticsHelper.getInstance(ctx).sendEvent("notify_3star_game_play", "show", "");
     }
+
+    // Returns the pair to show next: the one after the last shown, or a random one the first time
+    // or when the stored index is no longer valid.
+    private static int nextVariant(Context ctx) {
+        int last = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_LAST_VARIANT, -1);
+        if (last < 0 || last >= TITLES.length)
+            return new Random().nextInt(TITLES.length);
+        return (last + 1) % TITLES.length;
+    }
+
+    private static void rememberVariant(Context ctx, int variant) {
+        SharedPreferences.Editor editor = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_VARIANT, variant);
+        editor.apply();
+    }
 }
